The change-password screen has a single field for the new password and no second field to confirm it. The input is most likely masked, so the user types blind. A typo goes straight to the server and is also cached as the saved account password, and the user only finds out at the next login. The user should be able to reveal what they have typed before committing, and hide it again, from the screen's toolbar. The choice should survive a screen rotation, and the value that gets submitted must not change.

The screen is very small. `onCreate` binds the views, reads the cached `UserInfo` and calls `initView`. `initView` wires the toolbar's back navigation and makes the commit button call `submitPassword`. That method takes the text of `et_new_psw`, trims it, refuses an empty value, and sends it with the cached mobile number. On status 1 the same trimmed password is written into the cache as a `UserAccount` under `key_user_accout`. So whatever the user typed becomes both the server-side password and the locally remembered credential. The success toast even says it only takes effect at the next start, so a mistake surfaces late.

There is one entry field and no confirmation step. A password field like `et_new_psw` is probably declared with a password input type in its layout, so the characters are masked. The user has no way to check the value before pressing commit. That is the gap I want to close. A visibility toggle lets the user verify what they typed without adding a second field. A second field would also need a layout change outside this class.

The toolbar is already set as the support action bar, and only the up navigation uses it. That makes it a natural home for the control. I add one item to the options menu in code with `menu.add`, using a fixed item id held in a private constant. That keeps the change inside this activity, with no menu resource. I mark it `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar instead of an overflow. Its title reads 显示密码 while the password is masked and 隐藏密码 while it is visible, to match the Chinese prompts the screen already uses.

For showing and hiding I switch the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The other route would be rewriting the input type. That can reset the keyboard type and fonts, and it depends on what the layout set. Swapping the transformation only changes how the characters are drawn, so `getText()` returns exactly what it returns today. One side effect is that changing the transformation moves the cursor to the start. So after each switch I put the selection back at the end of the text, where the user was typing.

The current state lives in a boolean field, `pswVisible`, which starts as false. In `initView` I apply that state explicitly, after the commit listener is set. That way the field and the menu title always agree, whatever the layout declared. If the layout already masks the field, as it probably does, nothing changes visually on first open. If it did not, the screen now opens masked, which is what a password entry should do anyway.

Rotation is the edge case that needs care. The EditText restores its own text when the activity is recreated, but the transformation method is not part of that saved view state. Without extra work, the field would come back masked while the user had chosen to see it. So I write the flag into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initView` runs, so `applyPswVisibility` and the menu title both see the restored value. When there is no saved state, the flag keeps its default of false.

In `onCreateOptionsMenu` I call super first, in case the base activity contributes something. Then I add the item and return true so the menu is shown. `onOptionsItemSelected` handles only my item id. It flips the flag, re-applies it to the field, and updates the item's title directly on the `MenuItem` it receives, so no menu invalidation is needed. Every other id goes to super, so nothing the base class handles is swallowed. The up arrow is driven by `setNavigationOnClickListener`, which stays as it is, so back navigation behaves exactly as before.

A worked example: the user types "abc123 " with a trailing space. Today the field shows seven dots, and pressing commit sends "abc123" after `trim()` and caches that same value. With the toggle, tapping 显示密码 shows "abc123 " in clear text, and the title becomes 隐藏密码. Pressing commit still sends "abc123", because `submitPassword` reads the same `getText()` and is untouched. A second example: the user reveals the password, rotates the device, and the recreated screen again shows the text in clear with the title 隐藏密码. Before, that second scenario could not arise because there was no toggle at all.

The empty-input check, the status handling, the cache key, the toast texts and the finishing of `AlterPswCheckActivity` all stay exactly as they are. The request still carries the mobile number and the trimmed password in the same order. The class keeps its name, and nothing about how the check screen launches it changes, so the intent that opens it still works.

I also extend the comment at the top of the class. It currently describes only the read, submit and finish flow. It should also mention that the toolbar can reveal or mask the new password and that this choice is kept across recreation. Otherwise the comment undersells what the screen does.

The calls I rely on are all from the platform: `Menu`, `MenuItem`, the two transformation methods, and `Bundle`. The imports for the first four are added next to the existing `android.text` and `android.view` imports. `setShowAsAction` needs API 11. Because the screen already uses the support toolbar and action bar, the app's minimum level is probably well above that. I keep the helper that builds the title and the one that applies the transformation as private methods at the end of the class, so the lifecycle methods stay short.

A test should pin down a few things. A fresh start shows the field masked and the item titled 显示密码. One tap shows the text in clear and retitles the item to 隐藏密码, and a second tap reverses both. The cursor sits at the end after each switch. The visible state survives recreation through the saved bundle. Finally, with the password revealed, the value passed to `UserApi.updatePassword` is still the trimmed text, identical to what the masked field would have sent.

@@ -3,13 +3,19 @@
  * UserInfo, and its mobile number goes with the new password to UserApi.updatePassword. On status
  * 1 the number and password are cached as a UserAccount, the still-open AlterPswCheckActivity is
  * closed through its static instance, and this screen finishes. Any other status shows the
- * server's message and also finishes this screen.
+ * server's message and also finishes this screen. A toolbar action lets the user reveal or mask
+ * the new password before committing, since there is no second field to confirm it; that choice
+ * is kept when the activity is recreated.
  */
 package com.norsatra.running.ui.main.side.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,14 @@
     private UserInfo userInfo;
     CacheManager cache;
 
+    private static final int MENU_TOGGLE_PSW = 1;
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+    /**
+     * Whether the new password is shown as plain text. Starts masked and is restored from the
+     * saved state, because the EditText does not keep its transformation across recreation.
+     */
+    private boolean pswVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,16 @@
         cache = CacheManager.get(this);
         // The value cached under key_user_info is cast to UserInfo.
         userInfo = (UserInfo) cache.getAsObject("key_user_info");
+        if (savedInstanceState != null) {
+            pswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, pswVisible);
     }
 
     private void initView() {
@@ -66,6 +89,26 @@
             }
         });
         btn_commit.setOnClickListener(this);
+        applyPswVisibility();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_PSW, Menu.NONE, getToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PSW) {
+            pswVisible = !pswVisible;
+            applyPswVisibility();
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,4 +163,21 @@
 
         }
     }
+
+    private String getToggleTitle() {
+        return pswVisible ? "隐藏密码" : "显示密码";
+    }
+
+    /**
+     * Only changes how the characters are drawn; the text read by submitPassword stays the same.
+     * The cursor is put back at the end because switching the transformation moves it.
+     */
+    private void applyPswVisibility() {
+        if (pswVisible) {
+            et_new_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_new_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        et_new_psw.setSelection(et_new_psw.getText().length());
+    }
 }
